The floating live/playback window always opens in the top right corner. A viewer who drags it out of the way, say to the lower left, finds it back over the same content every time they leave a room and the window comes up again. It should reopen on the side and at the height where the viewer last dragged it, including after the app restarts, and still sit flush with the edge and on screen if the new video gives the window a different size. A simple tap should not shift the remembered place. Until someone drags it, the top right corner stays the starting point.

The starting position comes from show, which builds fresh layout params, sets gravity to right and top, and adds the window. Nothing there sets x or y, so both stay at 0 and every window begins flush in the top right corner. The place the viewer picked lives only in the layout params of the window being dragged, and those go away with that window.

That matters because the window is short-lived by design. Both the room screen and the playback screen take the video back out of it and release it, then call show again later. Each trip through a full screen therefore throws the chosen place away, and the viewer has to drag the window aside again.

Take a 1080 px wide screen, a 300 px view, a 60 px status bar and a down point of (100, 50) inside the view. The finger lifts at raw (200, 1110). In updateWindowPosition x is 100 and endX is 680, so the present code takes the left branch and sets params.x to 780, with params.y at 1000. The next show puts the window at x 0, y 0 from the right, which is the opposite top corner.

The obvious step is to save params.x and params.y and feed them back. That is fragile for the left side. Left is expressed as an offset of screen width minus view width, measured from the right, so the saved 780 is only flush for a view exactly 300 px wide. The window is WRAP_CONTENT, and another video may well give it another width; at 400 px the same offset would put its left edge at -100.

So I want the resting side to be a side, not a number. On release I set the gravity to left or right and params.x to 0. On the left this gives the same place as 780 from the right does for a 300 px view, and it stays flush whatever the width turns out to be. The comparison of x with endX is untouched, so the choice of side is the same as now, including the tie going left.

Dragging then needs care. The move branch computes endX as a gap from the right edge, which only makes sense with right gravity, and a window resting on the left now has left gravity. The move branch therefore sets right gravity together with params.x. For the example window on the left, a first move without displacement gives endX 780 from the right, which is the spot it already occupies, so there is no jump.

With that change the class-level screenWidth constant has no reader left, since the drag arithmetic asks UiUtils for the width directly. I drop it along with its comment, and let the comment describe what remains, the status bar height held in screenHeight.

For storage I weigh a static field against SharedPreferences. A static would survive from one window to the next but not a restart, and a viewer who always keeps the video at the lower left would have to teach the app again each day. Two small values in a preferences file of their own are enough, written with apply so the touch handler does not wait for the disk. The place belongs to the device rather than to a room, so live and playback share it.

When to write is the next question. The snap runs after a tap as well as after a drag, and a tap may wander by up to touchSlop on each axis. Saving after every release would let the remembered height creep a little each time someone taps to open the room. I keep the result of the existing tap test in a local and save only when the release was not a tap. The tap still opens the room or the playback, and the snap still runs in both cases.

Height needs a bound. params.y is raw finger position minus the down point, so it can be negative or run past the bottom if the finger goes there. I clamp what gets stored between 0 and the display height minus the status bar and the view height, which matches how y is measured here, below the status bar. If the view is taller than that space, 0 wins and the top stays reachable.

The stored height can still be too low for the next window, because its size is unknown when show adds it. Measuring the view by hand before addView would mean guessing how the video view behaves outside a real layout. Instead I react in onSizeChanged, when the true height is known, and pull the window up only if it would hang over the bottom. The layout update is posted so it does not run inside the layout pass, and it checks getParent first, since the window may be released before the posted work runs.

With the same example on a 1920 px high display and a 500 px high view, the lowest allowed top is 1360, so 1000 is stored as it is, with the side marked left. The next show sets left gravity and y 1000, where the viewer left it. If that next window is 900 px high, the limit is 960, and the window moves from 1000 to 960 once it has been laid out.

With nothing stored, the defaults are right side and top 0, the same params as now. The signature of show is the same, so its callers need no change. Overlay permission is not affected either: a window that was never added gets no touches and so never saves anything.

Tests should pin down a few things: a drag to the lower left followed by a new show giving left gravity and the same y; a tap with slight movement leaving the stored values alone; a first show with empty preferences landing top right; a resting left window being dragged without a jump; and a taller second window ending inside the screen. It is also worth checking on a device with a display cutout, because the reported display height probably varies there.

@@ -4,12 +4,14 @@
  * LiveVideoView into it, adds it to the WindowManager when overlay permission is granted and, for
  * live rooms only, subscribes to RongImManager messages; it then records the instance in the
  * static floatWindow. Dragging moves the window, and lifting the finger snaps it to the nearer
- * side edge. dismiss tears this down in order: leave the chat room, stop the video, detach it,
+ * side edge. The place where a drag ends is kept in preferences, and the next show opens the
+ * window there. dismiss tears this down in order: leave the chat room, stop the video, detach it,
  * then release the window and clear the static reference.
  */
 package com.mia.miababy.module.live.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.os.Build;
@@ -50,6 +52,14 @@
      */
     private static int touchSlop;
 
+    /**
+     * Preferences holding the place where the last drag ended: the side edge and the distance from
+     * the top, in pixels below the status bar. Live and playback windows share it.
+     */
+    private static final String REST_PREFS_NAME = "live_float_window";
+    private static final String KEY_REST_ON_LEFT = "rest_on_left";
+    private static final String KEY_REST_TOP = "rest_top";
+
     private WindowManager windowManager;
 
     private LiveVideoView videoView;
@@ -129,7 +139,8 @@
                 float upX = event.getRawX();
                 float upY = event.getRawY();
                 // A release within touchSlop of the down point on both axes counts as a tap.
-                if (Math.abs(upX - rawDownPoint.x) <= touchSlop && Math.abs(upY - rawDownPoint.y) <= touchSlop) {
+                boolean tapped = Math.abs(upX - rawDownPoint.x) <= touchSlop && Math.abs(upY - rawDownPoint.y) <= touchSlop;
+                if (tapped) {
                     if (this.playback) {
                         ActivityLauncher.openLivePlayback(this.getContext(), this.roomInfo);
                     } else {
@@ -139,6 +150,11 @@
 
                 // The snap to an edge runs after a tap as well as after a drag.
                 updateWindowPosition(event.getRawX(), event.getRawY() - screenHeight, true);
+                // A tap may wander by up to touchSlop, so only a drag changes the remembered
+                // place.
+                if (!tapped) {
+                    saveRestingPlace();
+                }
                 break;
         }
 
@@ -147,28 +163,96 @@
     }
 
     /**
-     * params.x is an offset from the right edge because show uses Gravity.RIGHT. x is the view's
-     * left edge on screen and endX the gap between its right edge and the screen's right edge;
-     * while dragging, params.x follows endX. On release the window snaps: with a 1080 px screen, a
-     * 300 px view, rawX 700 and downPoint.x 100, x is 600 and endX 180, so x > endX and params.x
-     * becomes 0, flush right; otherwise it becomes screenWidth minus the width, flush left.
+     * x is the view's left edge on screen and endX the gap between its right edge and the screen's
+     * right edge. While dragging, the window hangs from the right edge and params.x follows endX.
+     * On release it snaps: with a 1080 px screen, a 300 px view, rawX 700 and downPoint.x 100, x is
+     * 600 and endX 180, so x > endX and the window rests on the right; otherwise it rests on the
+     * left.
      */
     private void updateWindowPosition(float rawX, float rawY, boolean endAnimation) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         int x = (int) (rawX - downPoint.x);
         int endX = (UiUtils.getScreenWidth() - x - getWidth());
         if (endAnimation) {
-            if (x > endX) {
-                params.x = 0;
-            } else {
-                params.x = screenWidth - getWidth();
-            }
+            snapToSide(params, x <= endX);
         } else {
+            // A window resting on the left has left gravity, but endX is measured from the right.
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
             params.x = endX;
         }
         // params.y counts down from the top, matching Gravity.TOP.
         params.y = (int) (rawY - downPoint.y);
         windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * The side is expressed by gravity with no offset, so the window stays flush with the edge
+     * whatever its width is.
+     */
+    private static void snapToSide(WindowManager.LayoutParams params, boolean onLeft) {
+        params.gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        params.x = 0;
+    }
+
+    /**
+     * Called after the snap, when the gravity tells which side the window rests on.
+     */
+    private void saveRestingPlace() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        boolean onLeft = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        getRestPreferences().edit()
+                .putBoolean(KEY_REST_ON_LEFT, onLeft)
+                .putInt(KEY_REST_TOP, clampTop(params.y))
+                .apply();
+    }
+
+    /**
+     * Without a remembered place the window starts in the top right corner.
+     */
+    private void restoreRestingPlace(WindowManager.LayoutParams params) {
+        SharedPreferences preferences = getRestPreferences();
+        snapToSide(params, preferences.getBoolean(KEY_REST_ON_LEFT, false));
+        params.y = preferences.getInt(KEY_REST_TOP, 0);
+    }
+
+    private SharedPreferences getRestPreferences() {
+        return getContext().getSharedPreferences(REST_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits a distance from the top so that the whole view fits between the status bar and the
+     * bottom of the display. A view too tall for that space goes to the top.
+     */
+    private int clampTop(int top) {
+        int lowestTop = getResources().getDisplayMetrics().heightPixels - screenHeight - getHeight();
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    /**
+     * The remembered place may come from a window of another height, and the height of this one is
+     * known only after layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so that the window is not updated in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepOnScreen();
+            }
+        });
+    }
+
+    private void keepOnScreen() {
+        // The window may have been released before the posted call runs.
+        if (getParent() == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int top = clampTop(params.y);
+        if (top != params.y) {
+            params.y = top;
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
     @Override
@@ -203,9 +287,8 @@
 
 
     /**
-     * Read once at class load and used for the snap to the left edge.
-     */
-    private static final int screenWidth = UiUtils.getScreenWidth();
+     * Height of the status bar, read once at class load.
+     */
     private static final int screenHeight = UiUtils.getStatusBarHeight();
 
     private static LiveFloatWindow floatWindow;
@@ -233,7 +316,8 @@
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, type,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
+                // Open where the last drag ended; onSizeChanged corrects the height if needed.
+                floatWindow.restoreRestingPlace(params);
                 floatWindow.windowManager.addView(floatWindow, params);
             }
 
